An animated value cannot be held still while it stays attached. The phase loop keeps cycling and an easing toward a target runs to its end, so a screen that wants to freeze motion has to detach the animation, which throws away the eased value.

Callers should be able to pause an attached animated value and resume it later. Pausing must freeze both the loop phase and the eased value where they are. Resuming must continue from there, toward the most recent target, including one requested during the pause. Values that are never paused must behave as they do today.

The class drives two independent animations. One is the loop that cycles `floatState` through 0 to 1, and the other is the easing that `animateValueTo` runs on `animatable`. Their jobs are separate, and `targetJob` is private, so a caller has no handle on the easing. The class description says the loop runs only while `isAttached` is true, which, apart from a non-positive duration or `endValue`, makes attachment the only switch. Detaching is a poor substitute for pausing, because `onDetached` sets `animatable` to null and the next `animateValueTo` starts at its own value instead of easing from the old one.

I add a public boolean property, `isAnimationPaused`, that is false by default. Its setter follows the pattern of the other setters and ignores an equal write. Unlike them it calls neither `onTimeChanged` nor `onPropertyChanged`, because no timing or value property changes, and I state that in the class description. A property fits better than a pair of pause and resume functions, since the rest of the configuration is exposed as properties and the other methods need to read the state anyway.

For the loop, the setter calls `restartAnimation` in both directions. That function has to know about the pause itself, because other setters such as `durationSeconds` also call it, and so does attaching. Cancelling the loop job only in the new setter would let any later change of `durationSeconds` start the loop again during a pause. With the check inside `restartAnimation`, every path that could start the loop respects the pause, and a new period simply applies on resume.

The position of that check matters. I place it after the branch that handles a non-positive duration or `endValue`, which pins the phase to 0. If the pause check came first, setting `endValue` to 0 during a pause would leave an old phase in `floatState` although there is no loop to resume. As it stands, the pin still happens during a pause, and only the launch of the loop is skipped.

Take `endValue` 2 and `durationSeconds` 4, which give a loop of 500 ms, and suppose the phase is 0.3. Today the cycle goes on while the value is attached and both stay positive, so 200 ms later the phase is about 0.7. With the property set to true, the phase stays at 0.3 for as long as the pause lasts, and the loop continues from 0.3 when the property is set back to false.

The easing needs more care than cancelling and calling `animateValueTo` again. A cancelled `Animatable` keeps the `targetValue` it was heading for. Suppose an easing from 1 to 5 is cancelled at 3. The present check compares `anim.targetValue` with the requested value, finds 5 equal to 5 and returns, so the value would stay at 3. I therefore record the interrupted target in `heldTarget` and let the check return early only when `heldTarget` is null. On resume the setter passes 5 to `animateValueTo`, the check lets it through, and the value eases from 3 to 5.

I also keep `easingTarget`, the value most recently accepted for easing, instead of reading `anim.targetValue` at the moment of the pause. The easing runs in a launched coroutine, so a pause can arrive before that coroutine has begun, and `anim.targetValue` would then still be the previous target. Pausing at that point would hold the wrong value. The setter copies `easingTarget` only when `targetJob` is active, so an easing that has already finished is not run again.

While paused, `animateValueTo` stores the requested value in `heldTarget` and returns, so the last request wins. This must happen before the `targetValue` check. In the example above, a request for 9 followed by one for 5 would otherwise stop at a check of `targetValue` alone and leave 9 as the held target. A request for 3, the value already displayed, is still launched on resume. It moves nothing, but it brings `targetValue` back to 3, so a later request for 5 is not mistaken for one already under way.

Detaching clears `heldTarget` together with `animatable`, so that a target from the previous attachment is not eased toward later. The pause flag itself survives detaching, because it is the caller's setting. I assume the base class cancels its coroutine scope on detach, which still has to be checked. A resumed easing is a new one from the held value, not the remainder of the old timing, and that seems acceptable for a freeze.

Tests should pin the phase before and after a pause, including a change of `durationSeconds` in between, and the pin to 0 when `endValue` becomes 0 during a pause. For the easing they should cover a pause in mid-flight, a pause set immediately after the request, and the sequence of 9 then 5 requested while paused. Without a pause `heldTarget` stays null, so the early return in `animateValueTo` fires in exactly the same cases as today.

@@ -4,7 +4,8 @@
  * and endValue or durationSeconds first rebuild the looping animation. That loop runs only while
  * isAttached is true, starts from onAttached, and cycles floatState through 0 to 1 until
  * cancelled. animateValueTo separately eases a lazily created animatable toward a target,
- * replacing any animation already heading elsewhere.
+ * replacing any animation already heading elsewhere. isAnimationPaused freezes the loop and the
+ * easing where they are until it is cleared; its setter does not notify the subclass.
  */
 package unnamed
 
@@ -37,6 +38,15 @@
      */
     private var animationJob: Job? = null
     private var targetJob: Job? = null
+    /**
+     * Value that targetJob was last launched for. Kept here because animatable only takes over a
+     * new target once the launched coroutine has begun.
+     */
+    private var easingTarget = 0f
+    /**
+     * Target to ease toward on resume, null when the pause has left nothing to do.
+     */
+    private var heldTarget: Float? = null
 
 
     /**
@@ -123,6 +133,31 @@
 
             restartAnimation()
             onPropertyChanged()
+        }
+
+    /**
+     * While true, floatState and animatable keep their current values. Clearing it continues the
+     * loop from the held phase and eases toward the latest target, including one passed to
+     * animateValueTo during the pause. The setting survives detaching.
+     */
+    var isAnimationPaused = false
+        set(newIsAnimationPaused) {
+            if (field == newIsAnimationPaused) {
+                return
+            }
+
+            field = newIsAnimationPaused
+
+            restartAnimation()
+
+            if (newIsAnimationPaused) {
+                if (targetJob?.isActive == true) {
+                    heldTarget = easingTarget
+                    targetJob?.cancel()
+                }
+            } else {
+                heldTarget?.let { animateValueTo(it) }
+            }
         }
 
     val animationMutex = AnimationMutex()
@@ -143,9 +178,19 @@
         isAttached
             .takeIf { it || false }
             ?.let { isActive ->
-                if (anim.targetValue == value) {
+                if (isAnimationPaused) {
+                    heldTarget = value
                     return
                 }
+
+                // An easing cut short by a pause leaves targetValue at its goal, so a held target
+                // must not be taken for one already being eased toward.
+                if (anim.targetValue == value && heldTarget == null) {
+                    return
+                }
+
+                heldTarget = null
+                easingTarget = value
 
                 targetJob?.let {
                     if (it.isActive)
@@ -180,6 +225,12 @@
             return
         }
 
+        // Checked after the phase is pinned to 0 above, so that still happens during a pause.
+        // Otherwise floatState keeps its phase, and the restart on resume continues from it.
+        if (isAnimationPaused) {
+            return
+        }
+
         // One loop lasts endValue / durationSeconds seconds with a 50 ms floor: endValue 2 and
         // durationSeconds 4 give 500 ms; endValue 0.01 and durationSeconds 1 give 10, raised to
         // 50.
@@ -225,6 +276,7 @@
     override fun onDetached() {
         // A later animateValueTo then starts at its value instead of easing from the old one.
         animatable = null
+        heldTarget = null
 
     }
 
